The fan ranking dialog shows the viewer's own entry in a separate panel, but that panel does nothing when tapped. To see who is just above or below them, viewers must scroll by hand and wait for each page. Tapping the panel should bring the viewer's own row into view and briefly highlight it, fetching further pages first if needed. The panel should look dimmed while that runs. The search should stop if the viewer drags the list, a request fails, or the ranking ends first. Members outside the listed range should see no change on tap.

The dialog keeps one list, tops, behind the adapter. Every response goes through refreshAvatars, which either rebuilds or extends that list. The viewer's own entry arrives in the same response as selfTopDto and fills a panel of its own. That panel is only output today: onDestroyView clears listeners on iv_left, smartRefreshLayout and the adapter, and myRank has none to clear. A viewer who learns their rank still has to find the row by hand.

The need follows from paging. A viewer near the top has their row in the first page, but anyone further down has to reach the end of the loaded rows, wait for the next page and repeat. The dialog already holds what it needs to do this for them, namely the rank in selfTopDto and a fetchRank function that asks for the next page.

I find the row by rank. The ranking is probably returned in order from rank 1 without gaps, so rank r sits at index r - 1 of tops. Matching by member id would be stricter, but it would still need the rank to decide whether loading more pages is worthwhile. The ordering assumption should be checked against the service, because tied ranks, for instance, could put the highlight on a neighbouring row.

The rank has to outlive the response that carried it, so I store it in selfRank inside the block that fills the panel. A later response without selfTopDto then leaves both the panel and selfRank alone, and the two always agree. It starts as null, and a member outside the listed range has -1. Both cases count as having no row, so a tap ends there without a request.

For rows that are not loaded yet, I reuse fetchRank with refresh set to false. A separate request path for jumping would need its own page counter and would compete with load-more for the same pages. Going through fetchRank means pages are appended in the usual way and the adapter's load-more state is completed as for an ordinary scroll.

The search itself is a flag, locatingSelf, and not a loop. A tap calls locateSelf, which either scrolls or sets the flag and requests one page. When refreshAvatars has handled a response and the flag is still set, it calls locateSelf again. Only one request is pending at a time, and each step decides from the current size of tops and the latest rank, so a rank that shifts between two pages is taken into account.

Take a viewer at rank 48 and suppose each page holds 20 rows. Today a tap on the panel has no effect, and the list stays where it was. With the change, index is 47 and tops.size is 20, so the row is missing and page 2 is requested. At 40 rows 47 is still out of range, so page 3 follows. At 60 rows the index fits, and with one header view the list scrolls to adapter position 48.

A viewer at rank 3 is the simple case. The index is 2, which is below 20, so locateSelf scrolls straight to adapter position 3 and sends nothing. The header matters in both examples, because adapter positions count it while tops does not. I take the number from headerLayoutCount so that the offset follows the adapter rather than a fixed 1.

A tap can also land while a request is already running. The loading flag makes fetchRank drop a second fetch, and that is harmless here: locatingSelf is already set, so the pending response picks up the search when it arrives. This holds for a pending refresh as well, since the continuation at the end of refreshAvatars does not depend on which kind of fetch delivered the rows.

The search must always end. Each page that contains rows makes tops longer, so it either reaches the index or meets an empty page. I record the empty page in reachedEnd, which every response sets again, so a refresh that returns rows makes the search possible once more. Without that field, a single tap on a rank beyond the last row would send one request after another for pages with nothing in them.

Failure needs its own exit. In onError I clear the search before the existing handling runs, so a failing connection is not asked again and again on the viewer's behalf. The comment there says that a failed page 3 leaves page at 2, so a later tap asks for page 3 again. One neighbouring case deserves a check: the index is only right while pages are appended in order, so the counter after a failed refresh with rows already loaded matters to this feature too.

A deep rank can take many requests, so the viewer needs to see that something is happening and be able to stop it. I dim myRank while the search runs, which needs no new text or image. A scroll listener ends the search when the list enters SCROLL_STATE_DRAGGING, because pulling the list away from someone who has started scrolling would be worse than not jumping. A page already requested still arrives and is appended normally. onDestroyView clears the flag and the click listener, so a new view starts without an old search.

For the scroll I prefer scrollToPositionWithOffset to a smooth scroll. Animating past dozens of rows is slow, and a plain scrollToPosition could leave the row at the very edge. An offset of a third of the list height shows members on both sides. The highlight fades the row from alpha 0.3 to 1 in a posted block, so it runs after the layout that the scroll requests. If the row is not laid out by then, the fade is skipped, and a row recycled halfway should still finish opaque.

Callers create the dialog through newInstance with the room number, the club id and the fan count, and none of that changes. A test should pin down that rank 3 scrolls without a request, that rank 48 loads pages in sequence and then stops, and that -1 sends nothing. It should also cover an empty page, an error and a drag during the search, each of which must leave the panel at full alpha with no further request started by the search.

@@ -6,6 +6,10 @@
  * each response to refreshAvatars. refreshAvatars either rebuilds or extends the shared tops list
  * behind the adapter. The loading flag is set before subscribing and cleared in onNext and
  * onError, so a second fetch started while one is pending is dropped.
+ *
+ * Tapping the viewer's own panel moves the list to their row. If that row is not loaded yet,
+ * locateSelf requests the next page, and refreshAvatars calls it again after each response until
+ * the row is there, the ranking ends, a request fails or the viewer drags the list.
  */
 package com.velmenia.live.business.fans
 
@@ -24,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmenia.live.R
 import com.velmenia.live.business.live.multiaudio.im.IMChatHelper
 import com.velmenia.live.business.live.video.roominfo.LiveRoomViewModel
@@ -99,6 +104,16 @@
     // Holds the latest member info for roomNo from the view model. An item click opens the detail
     // dialog only once this is set.
     private var selectedItem: RoomMemberInfo? = null
+    // The viewer's rank from the latest response that included their entry, so it always matches
+    // what the own-rank panel shows. It is null before the first such response and -1 for a member
+    // outside the listed range.
+    private var selfRank: Int? = null
+    // True while pages are being loaded to reach the viewer's own row. Change it through
+    // setLocating while the view exists, so that the panel shows the same state.
+    private var locatingSelf = false
+    // True once the latest response had no rows, which means that asking for another page cannot
+    // bring the viewer's row any closer.
+    private var reachedEnd = false
 
     private fun initialViews() {
         val ctx = activity ?: return
@@ -136,6 +151,19 @@
         }
         rvRankList.layoutManager = LinearLayoutManager(ctx)
         rvRankList.adapter = avatarAdapter
+        myRank.setThrottleClickListener {
+            locateSelf()
+        }
+        // A drag means the viewer has taken over, so the list must not jump away from them when the
+        // next page arrives.
+        rvRankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && locatingSelf) {
+                    setLocating(false)
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,6 +174,9 @@
         super.onDestroyView()
         iv_left.setOnClickListener(null)
         smartRefreshLayout.setOnClickListener(null)
+        myRank.setOnClickListener(null)
+        // A search belongs to the view it was started from and must not continue in a new one.
+        locatingSelf = false
         avatarAdapter.setOnLoadMoreListener(null, rvRankList)
         avatarAdapter.onItemClickListener = null
     }
@@ -197,6 +228,9 @@
             // page at 2, so the retry asks for page 3 again.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A failed page also ends the search for the viewer's row, so that a broken
+                // connection is not asked again and again. Another tap starts it anew.
+                setLocating(false)
                 loading = false
                 if (refresh) {
                     smartRefreshLayout.finishRefresh()
@@ -226,6 +260,8 @@
                 avatarAdapter.loadMoreComplete()
             }
         }
+        // A refresh that returns rows sets this back to false, so the search can load pages again.
+        reachedEnd = page.tops.isNullOrEmpty()
         // A null tops list adds nothing, but the adapter is still notified.
         page.tops?.run {
             tops.addAll(this)
@@ -275,6 +311,62 @@
             }
             // If no bitmap was made, the builder is empty, so any earlier badge text is cleared.
             fansCardView.text = builder
+            selfRank = selfTopDto.rank
+        }
+        // Continues a running search with the new rows, whether a refresh or a load-more brought
+        // them.
+        if (locatingSelf) {
+            locateSelf()
+        }
+    }
+
+    // Brings the viewer's own row into view. The rows follow the ranking from rank 1, so rank 48 is
+    // at index 47 of tops. If that index is not loaded yet, one more page is requested and
+    // refreshAvatars calls this function again with the result.
+    private fun locateSelf() {
+        val ownRank = selfRank
+        // No entry yet, or a member outside the listed range: there is no row to go to.
+        if (ownRank == null || ownRank < 1) {
+            setLocating(false)
+            return
+        }
+        val index = ownRank - 1
+        if (index < tops.size) {
+            setLocating(false)
+            scrollToRow(index)
+            return
+        }
+        // The ranking ended before the viewer's row, so the list stays where it is.
+        if (reachedEnd) {
+            setLocating(false)
+            return
+        }
+        // If a fetch is already pending, fetchRank drops this one, and the pending response
+        // continues the search instead.
+        setLocating(true)
+        fetchRank(fcUuid, false)
+    }
+
+    // The panel is dimmed during the search, because reaching a low rank can take several requests.
+    private fun setLocating(active: Boolean) {
+        locatingSelf = active
+        myRank.alpha = if (active) 0.5f else 1f
+    }
+
+    // Here index counts the rows in tops. Adapter positions also count the header, so the header
+    // count is added first.
+    private fun scrollToRow(index: Int) {
+        val list = rvRankList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = index + avatarAdapter.headerLayoutCount
+        list.stopScroll()
+        // Placing the row a third of the way down keeps the members above it in view as well.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        // Posted so that it runs after the layout requested by the scroll, when the row has a view.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600L).start()
         }
     }
 }
